The adapter accepts a row-tap callback through `setListener`, but nothing ever calls it. Every tap starts the gallery details screen, so a screen using this list cannot react to a tap in its own way, for example to choose an item. I want a set callback to receive the tapped row's position instead of the details screen opening. With no callback set, rows should keep opening the details screen with the entry id, as they do now. The reported position must match the row's place in the list at the moment of the tap, even after rows have been inserted or removed.

Today `onBindViewHolder` does two jobs. It sets the title and time texts, and it attaches a fresh anonymous `View.OnClickListener` to the row root. That listener captures the bean for the bound position, builds an `Intent` for `TQGalleryDetailsActivity` and puts the bean's id under the literal key "tq_gallery_details_activity_id". Then it calls `context.startActivity`. The `listener` field of type `onItemListener` is written by `setListener` and read nowhere, and the javadoc on the interface admits that rows start the details screen themselves. So the public callback is dead. A caller that registers one gets no calls and still gets the activity launch.

I want one clear rule for a tap. If a listener is set, it gets `OnClick(position)` and the adapter does nothing else. If no listener is set, the row opens the details screen exactly as before, with the same key and the same id. I prefer replacing the default over running both. A caller that registers a callback most likely wants to handle the tap itself, and starting an activity on top of that would undo its choice. A caller that wants both can start the details screen itself from the callback.

The position handed to the callback raises the second issue. If I simply called `listener.OnClick(position)` inside the current bind-time listener, I would report the position captured at bind time. RecyclerView does not rebind surviving rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. A row bound at position 2 that moves up after item 0 is removed would still report 2, and `contentBeanList.get(2)` would then be a different entry. Today the captured bean hides this, because the click uses the bean and never the index. Once the callback is keyed by index, the stale value becomes wrong.

So I move the click handling into `onCreateViewHolder`. I attach the listener once per holder, and at tap time I read `holder.getAdapterPosition()`. That position reflects the adapter's current layout, including pending moves. It also means no new listener object is created on every bind. `onBindViewHolder` then goes back to only filling the texts. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is present on every RecyclerView version this module may be built against. This adapter is never wrapped in a concat adapter, so both give the same value here.

Reading the position at tap time brings edge cases that did not exist before. During a pending layout, or right after the row's item was removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap then has to do nothing rather than index the list with -1. The list is also the caller's own list, and the caller may have shrunk it without notifying yet. So I also ignore a position that is not below `contentBeanList.size()`. That keeps the fallback path from throwing `IndexOutOfBoundsException` in `contentBeanList.get(position)`. In both cases dropping the tap is the least surprising outcome, because the row is about to change anyway.

The activity launch moves into a small private method that takes the bean. The comment about the literal extra key moves with it, since the reading side still depends on that exact string. The key and the extra's value stay as they are, so the details activity reads the same thing it reads today. The `Intent` is still built from the stored `context`, which the fragment passes as `getActivity()`, so starting the activity keeps working the same way.

Several comments become false and need mending. The header comment says a tap builds an `Intent` and starts the activity, and that is now only the default. The interface javadoc says rows start the details screen themselves. `setListener` needs a note that passing null restores the default, which follows from the null check and needs no extra code. I also document the `listener` field so its effect is clear where it is declared. The names `onItemListener`, `OnClick` and `setListener` stay unchanged, so any existing caller still compiles. The fragment only constructs the adapter with its activity and list and never sets a listener, so it keeps today's behaviour exactly.

Here are two examples with a list of three entries whose ids are 11, 12 and 13. With a listener set and row 1 tapped, the current code starts the details activity with id 12 and never calls the listener. The new code calls `OnClick(1)` and starts nothing. Now take no listener, remove the entry with id 11 with `notifyItemRemoved(0)`, and tap the row showing id 12. The current code starts the activity with id 12 through the captured bean. The new code reads adapter position 0, takes `contentBeanList.get(0)`, which is now the entry with id 12, and starts the same activity with the same id. With a listener in that second case, it receives 0, not the stale 1.

A test should check these points. With a listener set, a tap calls it once with the tapped row's position and starts no activity. With no listener, or after `setListener(null)`, the started `Intent` targets `TQGalleryDetailsActivity` and carries the entry's id under "tq_gallery_details_activity_id". After an item before the tapped row is removed and notified, the reported position drops by one. A tap while the position is `NO_POSITION` neither calls the listener nor starts anything.

One cost remains. A caller that mutates the list without notifying can still have a row show one entry while the tap resolves to whatever now sits at that index. That is the existing contract stated in the header comment, so I document it rather than copy the list. Copying would stop the fragment's later changes to its own list from showing up at all.

@@ -1,10 +1,12 @@
 /*
- * Shows gallery content entries as rows holding each entry's SEO title and add time, and opens the
- * gallery details screen when a row is tapped. The RecyclerView reads the list size through
+ * Shows gallery content entries as rows holding each entry's SEO title and add time. A tapped row
+ * either reports its position to the registered listener or, when none is set, opens the gallery
+ * details screen. The RecyclerView reads the list size through
  * getItemCount, inflates one bound row per holder in onCreateViewHolder, and fills it in
  * onBindViewHolder. The list field holds the caller's own list, so the caller must notify the
- * adapter after changing it. A tap builds an Intent that carries the entry id and starts the
- * activity from the stored context.
+ * adapter after changing it. The tapped position is read when the tap happens, so it follows rows
+ * that moved after notified inserts or removals. Without a listener, a tap builds an Intent that
+ * carries the entry id and starts the activity from the stored context.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -30,6 +32,10 @@
      */
     private Context context;
     private List<TQGalleryHomeContentBean> contentBeanList;
+    /**
+     * Optional tap callback. When set, a tapped row reports its adapter position here instead of
+     * opening the details screen; when null, the row opens the details screen itself.
+     */
     private onItemListener listener;
 
     public TQGalleryClassDetailsMouldAdapter(Context context, List<TQGalleryHomeContentBean> contentBeanList) {
@@ -43,7 +49,26 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the actual attaching to the RecyclerView.
         TqGalleryClassDetailsMouldAdapterItemBinding binding = TqGalleryClassDetailsMouldAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new TQGalleryMouldHolder(binding);
+        final TQGalleryMouldHolder holder = new TQGalleryMouldHolder(binding);
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, so it follows the row even after items were inserted or removed.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being laid out again or its item is gone, and a
+                // position past the end means the list shrank without a notify; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= contentBeanList.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.OnClick(position);
+                } else {
+                    openDetails(contentBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -69,26 +94,30 @@
         TQGalleryHomeContentBean bean = contentBeanList.get(position);
         holder.binding.titleTv.setText(bean.seoTitle);
         holder.binding.timeTv.setText(bean.addTime);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TQGalleryDetailsActivity.class);
-                // The id travels as an extra under a literal key, so the reading side has to use
-                // the same string.
-                intent.putExtra("tq_gallery_details_activity_id", bean.id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * A tap callback that carries the adapter position. setListener stores it, but rows in this
-     * adapter start the details screen themselves in onBindViewHolder.
+     * Default tap action, used when no listener is set: starts the details screen for the entry.
+     */
+    private void openDetails(TQGalleryHomeContentBean bean) {
+        Intent intent = new Intent(context, TQGalleryDetailsActivity.class);
+        // The id travels as an extra under a literal key, so the reading side has to use
+        // the same string.
+        intent.putExtra("tq_gallery_details_activity_id", bean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A tap callback that carries the adapter position at the moment of the tap. While one is set,
+     * rows report taps here and do not open the details screen.
      */
     public interface onItemListener {
         void OnClick(int position);
     }
 
+    /**
+     * Sets the tap callback. Passing null restores the default of opening the details screen.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
